The sound loader takes a wanted rate with every request, but it only honours that rate the first time a sample is asked for. Once a sample has been made, every later request for the same id gets that first version back, whatever rate it names, so it can come back at the wrong speed and pitch. One loader should be able to serve the same sample at several rates, including the sample's own, each kept once made. Callers that always ask at a single rate must see no difference.

Both loadPatch and loadSample begin by looking in the samples table under a key built from the id alone: the id times 2 for a sound effect, plus 1 for a Vorbis sample. The rate comes into play only further down, when a freshly decoded sample goes through toRate and the result is stored under that same key. The rate argument is therefore part of the request but not part of what identifies the kept result, and the first caller settles the rate for everyone after it.

Take sound effect 5, and suppose its own rate is 44100. A call with a null rate decodes it, leaves it at 44100 and stores it under key 10. A following call with {22050} finds key 10 filled and returns the 44100 sample, without ever comparing rates. In the opposite order the null caller, who wants the sample's own rate, gets the 22050 one. Nothing signals this; the caller simply holds a sample whose rate isn't the one it asked for.

As long as everybody passes {22050}, as the class comment says MidiSynth.loadSamples does, this stays hidden. But both methods explicitly accept null as well, and the loader sits in a static field, Notices.cache, which makes it a natural thing to share. The methods already promise a choice of rate, so I want the table to honour it rather than narrow the promise to one rate per loader.

The simplest idea would be to keep only own-rate samples and resample on each request. I don't like that: every request at another rate would repeat the conversion and hand out a new sample, whereas a repeat caller today gets the same kept object back. Fixing the rate in the constructor would be tidy too, but it would change a signature that is called from elsewhere and would still not allow two rates. Making the rate part of the key keeps the present shape: look up, make if absent, keep, return.

The key is a long, so there is room. An id masked to 32 bits and shifted up by one fills bits 1 to 32, the lowest bit says which archive the sample came from, and the rate can start at bit 33. A positive int rate needs 31 bits, which ends exactly at the top of the long. The mask matters because a plain widening of a negative id would spread ones into the rate's bits. Negative ids make no sense here, but the mask costs nothing and keeps the layout honest. Effect 5 at its own rate stays under 10; at 22050 it sits under 10 with 22050 shifted up by 33 added in.

Keying purely by the requested rate would have one wasteful case. If a sample is natively 22050, a null request and a {22050} request want the same data, yet they would decode and store it twice. So I give the plain key a firm meaning: it holds the sample at its own rate, whichever request caused it to be made. A lookup checks that slot first and accepts it when the rate is null or equals the sample's sampleRate; otherwise it looks in the slot for the asked rate. Storing follows the same rule, and only a sample that really gets resampled moves to a key carrying a rate.

When an own-rate sample is already kept and another rate is wanted, it is tempting to resample the kept one and skip the decode. I decide against that. Whether resample builds a new object or alters the one it is called on still has to be checked, and if it alters it, the kept own-rate sample would be ruined for whoever holds it. Decoding again from the archive hands resample a sample nobody else has, just as happens now. The price is one extra decode per additional rate, paid once.

That second decode goes through the same load call, so if the file isn't there at that moment the method returns null, exactly as on a first request. A caller must therefore not assume that having an effect at one rate guarantees it immediately at another. The documented contract already says null while the file is not there, so callers that retry need nothing new.

For a caller with one rate the outcome is what it is today. The first {22050} request decodes, resamples if the rates differ, keeps and returns; the second finds the same object, either in the own-rate slot or in the one for 22050. Signatures don't change, and the two methods under the alternative names pass straight through, so they gain the behaviour too. What does grow is memory when several rates are truly in use, since each version is kept, but that is what was asked for.

The lookup and the storing rule have to agree, so I put each in one private method used by both loaders instead of repeating the condition. toRate then has no separate role, as its comparison moves into the storing method, where it also decides the key. The comments on the class, the table and the two loaders need to say that samples are kept per rate, because the description of keys by id alone would otherwise be false.

A test should ask for one effect with null and then with {22050}, using an effect whose own rate differs, and check each result's sampleRate, then repeat in the opposite order. It should check that repeating either request returns the identical object, and that a sample natively at 22050 gives one shared object for null and {22050}. The same id requested as an effect and as a Vorbis sample must still give two distinct samples at both rates.

@@ -3,7 +3,8 @@
  * synthesized sound effects from the sound-effect archive (loadPatch) and Vorbis samples from the
  * second archive (loadSample), each kept once made. A sample id names file 0 of that group (or
  * that file of a one-group archive). The int[] both take is the rate the samples are wanted at
- * (MidiSynth.loadSamples passes {22050}), or null to keep their own.
+ * (MidiSynth.loadSamples passes {22050}), or null to keep their own. One loader can serve the same
+ * sample at several rates; each version is made on its first request and kept beside the others.
  */
 final class SoundRequest {
 
@@ -26,9 +27,15 @@
 	}
 	private Archive effectArchive;
 	private Archive vorbisArchive;
+
+	// the lowest bit of a sample's key: which archive it came from
+	private static final int EFFECT = 0;
+	private static final int VORBIS = 1;
+
 	/**
-	 * Samples made so far: a sound effect's under its id times 2, a Vorbis sample's under its id
-	 * times 2 plus 1.
+	 * Samples made so far. One at its own rate is under its plain key (sampleKey): a sound
+	 * effect's is its id times 2, a Vorbis sample's its id times 2 plus 1. One that was resampled
+	 * is under that key with the new rate in the bits above (keyAtRate).
 	 */
 	private NodeTable samples = new NodeTable(256);
 
@@ -38,35 +45,33 @@
 	}
 
 	/**
-	 * The sample synthesized from sound effect id, or null while its file is not there. The first
-	 * argument is not used.
+	 * The sample synthesized from sound effect id, at the given rate (null for its own), or null
+	 * while its file is not there. The first argument is not used.
 	 */
 	final PcmSample loadPatch(byte dummy, int[] rate, int id) {
-		PcmSample sample = (PcmSample) samples.get((long) id << 1, 23576);
+		long key = sampleKey(id, EFFECT);
+		PcmSample sample = findKept(key, rate);
 		if (sample != null)
 			return sample;
 		SoundEffect effect = SoundEffect.load(effectArchive, id, 0);
 		if (effect == null)
 			return null;
-		sample = toRate(effect.decode(), rate);
-		samples.put(44, sample, (long) id << 1);
-		return sample;
+		return keepAtRate(effect.decode(), key, rate);
 	}
 
 	/**
-	 * The sample decoded from Vorbis sample id, or null while its file is not there. The last
-	 * argument is not used.
+	 * The sample decoded from Vorbis sample id, at the given rate (null for its own), or null
+	 * while its file is not there. The last argument is not used.
 	 */
 	final PcmSample loadSample(int[] rate, int id, int dummy) {
-		PcmSample sample = (PcmSample) samples.get((long) id << 1 | 1L, 23576);
+		long key = sampleKey(id, VORBIS);
+		PcmSample sample = findKept(key, rate);
 		if (sample != null)
 			return sample;
 		VorbisSample vorbis = VorbisSample.load(vorbisArchive, id);
 		if (vorbis == null)
 			return null;
-		sample = toRate(vorbis.toPcm(), rate);
-		samples.put(44, sample, (long) id << 1 | 1L);
-		return sample;
+		return keepAtRate(vorbis.toPcm(), key, rate);
 	}
 
 	/** loadPatch under the name the other version's patch (Skeleton) gives it. */
@@ -79,10 +84,38 @@
 		return loadSample(rate, id, 0);
 	}
 
-	private static final PcmSample toRate(PcmSample sample, int[] rate) {
-		if (rate == null || rate[0] == sample.sampleRate)
+	/** The key of a sample at its own rate: the kind in bit 0, the id in bits 1 to 32. */
+	private static final long sampleKey(int id, int kind) {
+		return (id & 0xffffffffL) << 1 | kind;
+	}
+
+	/** The key of the same sample resampled to rate, which goes in from bit 33 up. */
+	private static final long keyAtRate(long key, int rate) {
+		return key | (long) rate << 33;
+	}
+
+	/**
+	 * The sample kept for key at the given rate (null for its own), or null if it has not been
+	 * made. The one at its own rate also answers a request that names that rate.
+	 */
+	private final PcmSample findKept(long key, int[] rate) {
+		PcmSample sample = (PcmSample) samples.get(key, 23576);
+		if (rate == null || sample != null && sample.sampleRate == rate[0])
 			return sample;
-		return sample.resample(new AudioResampler(sample.sampleRate, rate[0]));
+		return (PcmSample) samples.get(keyAtRate(key, rate[0]), 23576);
+	}
+
+	/**
+	 * Brings a newly decoded sample to the given rate and keeps it where findKept looks for it.
+	 * The sample must not be a kept one, as resampling may change it.
+	 */
+	private final PcmSample keepAtRate(PcmSample sample, long key, int[] rate) {
+		if (rate != null && rate[0] != sample.sampleRate) {
+			sample = sample.resample(new AudioResampler(sample.sampleRate, rate[0]));
+			key = keyAtRate(key, rate[0]);
+		}
+		samples.put(44, sample, key);
+		return sample;
 	}
 
 	/**
